In the JD search result list, a row is bound inside one try block whose exceptions are ignored. If any getter or price formatter fails part way, for example on a missing commission estimate or a null list entry, everything after that point keeps the values a recycled row showed for an earlier product. The row then mixes this product's title with another product's price, coupon, sales or shop. Binding should be sectioned so that a failure affects only its own part. That part should fall back to an empty, hidden or default state, and the rest of the row should still show the current product.

Today `convert` wraps the whole row in a single `try` and an empty `catch`. The statements run in a fixed order: image, title and the fixed subsidy label, estimated commission, coupon block, current price, original price with strike-through, monthly sales, shop name, and store icon. The first exception ends the binding. Every view after that point keeps whatever it had before. With `BaseQuickAdapter`, views are recycled, so "whatever it had before" is usually another product's data.

One failure point stands out. The commission line is hidden when `getZhuanMoney()` is null or empty, but the text is still set from `PriceFormatter.formatAmount(type.getZhuanMoney())` on the next line. I still have to check whether that formatter accepts null. If it throws, a perfectly normal product without an estimate loses its coupon, prices, sales and shop binding. The boxed `getCouponMoney()`, the shop info and the four `formatNumber` calls are other places where one bad field would silently leave the rest of the row stale.

Here is a concrete case under the present lines. A recycled row last showed product A with a ¥5 coupon, current price ¥19.90, original price, 300 monthly sales and A's shop. Product B is then bound. It has a null `zhuanMoney`, and assume `formatAmount(null)` throws. The image and title become B's, and the commission line goes to GONE. The text setter then throws, so the coupon, both prices, the sales line and the shop all still show A. Under the new lines, the commission section catches its own exception, hides the line and clears its text. The coupon, price, original price, sales and shop sections then bind B normally.

A second case is a null entry in the list. Today `type.getImageInfo()` throws on the very first data access, so nothing about the row changes at all. It looks exactly like the previous product. Under the new lines each section fails on its own and resets. The image gets `R.mipmap.img_default`, the title text is cleared, the commission line and coupon block are hidden with their texts cleared, both price texts and the sales text are cleared, the shop view is hidden, and the store icon is still shown because it takes nothing from the item. The row reads as empty, not as the wrong product.

The file's own structure suggests two other ways to do this. One is to move each part into its own private bind method. That would split cleanly, but it more than doubles the size of the class for the same effect. The other is to null-check every getter before use. That is the pattern the image branch already uses, but it cannot cover formatters throwing on odd values, and it would spread conditions through every line. Keeping the statements where they are and giving each logical part its own `try`, with a `catch` that puts the part into a neutral state, changes the least and covers both kinds of failure. The existing statements keep their indentation because the new `try` blocks sit at the method level.

The reset actions run inside `catch`, so they must not throw themselves. Otherwise they would escape `convert`, which never throws today. I add two small private helpers, `clearText` and `hideView`. Each does one `setText(viewId, "")` or one `setVisibility(View.GONE)` inside its own guarded block with an empty catch, matching how the file already ignores exceptions. The image fallback keeps a reference to `iv`, declared before its `try` and initially null, and sets the default resource directly on the `ImageView` only if the view was found. It does not go back through `ImageLoader`, which is the thing that may have failed. A load request still pending for the previous item could probably still land on that view later. That risk exists today as well, and resolving it belongs to the image loader, not here.

Each section resets only the views it owns, and the choice of reset follows what the view means. Views that are hidden in normal use when there is nothing to show are hidden on failure: the commission line, the coupon parent and the shop name. Views that are always visible get empty text: the title, coupon amount, current price, original price and sales. Hiding the price views would probably collapse the layout in a way the normal path never does, so blank text is the safer neutral state.

The title section also sets the fixed subsidy label. If the title getter fails, the label line is skipped, but its text is the same constant for every row, so a recycled view already holds the right value. The catch therefore clears only the title.

The coupon branch currently sets `tv_item_product_product_xianjia` to the raw `"¥" + type.getDiscountPrice()` in its else path, only for that to be overwritten a few lines later by the formatted value. With the current price in its own section, that raw assignment goes away, and the price is set in exactly one place. One visible consequence follows. For an item without a coupon whose discount price fails to format, the old code happened to leave the raw "¥" text in place. The new code shows an empty price instead. That is consistent with every other failed field and avoids a half-formatted value.

The strike-through flag stays in the same section as the original price text, after the text is set. If formatting the original price fails, the flag is not reapplied for that bind. A recycled view probably already carries it, since it is only ever ORed in, and an empty text shows nothing to strike anyway.

Nothing changes on the success path. Every setter receives the same value in the same order as before, the store icon is still forced visible with the same resource, and the constructor and `selectedIndex` are untouched. The activity still constructs the adapter with itself, a layout id and the list. The comments that described one swallowed `try` block, including the class header and the commission note, are updated to describe per-part binding and reset.

A test should bind two items into the same `BaseViewHolder`. The first should be fully populated with a coupon and shop info. The second should have a null `zhuanMoney`, or be null outright. The test then asserts that the coupon parent is GONE, that the price, original price and sales texts belong to the second item or are empty, and that the shop view is hidden when the second item has no shop info. A separate case should make the coupon getter fail and check that the price and sales still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each search result item into a product row: first image, title, estimated commission,
  * optional coupon, current price, struck-through original price, monthly sales, shop name and a
- * fixed store icon. All binding runs in one try block whose exceptions are ignored, so a failing
- * getter leaves the row with whatever was set before the failure.
+ * fixed store icon. Each part of the row is bound in its own try block; a part whose getter or
+ * formatter fails is reset (cleared, hidden or given the default image) instead of keeping the
+ * values a recycled row showed for an earlier item, and the other parts still bind.
  */
 package com.quanora.hxc.shengqian.modules.search.adapter;
 
@@ -39,8 +40,10 @@
     @Override
     public void convert(BaseViewHolder helper, JDSearchListBean.ResultBean type) {
 
+        // Each part binds in its own try block, so one failure resets only that part.
+        ImageView iv = null;
         try {
-            ImageView iv = helper.getView(R.id.iv_item_product_product_tupian);
+            iv = helper.getView(R.id.iv_item_product_product_tupian);
 
             //加载图片
             if (type.getImageInfo() != null && type.getImageInfo().getImageList() != null && type.getImageInfo().getImageList().size() > 0) {
@@ -50,17 +53,31 @@
             } else {
                 ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.img_default, iv);
             }
+        } catch (Exception e) {
+            if (iv != null) {
+                iv.setImageResource(R.mipmap.img_default);
+            }
+        }
 
+        try {
             helper.setText(R.id.tv_item_product_product_biaoti, type.getSkuName());
             // The subsidy text is a fixed label and takes nothing from the item.
             helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金" + "  " + "暂无显示");
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_item_product_product_biaoti);
+        }
 
+        try {
             // A null or empty estimate hides the line, but the text below is still set from the
-            // same value.
+            // same value; if formatting it fails, the line is hidden and its text cleared.
             helper.getView(R.id.tv_item_product_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(type.getZhuanMoney()) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金" + "  " + "¥" + PriceFormatter.formatAmount(type.getZhuanMoney()));
+        } catch (Exception e) {
+            hideView(helper, R.id.tv_item_product_product_yugu_yongjin);
+            clearText(helper, R.id.tv_item_product_product_yugu_yongjin);
+        }
 
-
+        try {
             // The coupon amount is boxed: null and 0.0 both hide the coupon block.
             if (type.getCouponMoney() != null && type.getCouponMoney() != 0.0) {
 
@@ -68,38 +85,73 @@
                 helper.setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatNumber(type.getCouponMoney().doubleValue()));
             } else {
                 helper.getView(R.id.ll_product_jihe_quan_parent).setVisibility(View.GONE);
-                helper.setText(R.id.tv_item_product_product_xianjia, "¥" + type.getDiscountPrice());
             }
+        } catch (Exception e) {
+            hideView(helper, R.id.ll_product_jihe_quan_parent);
+            clearText(helper, R.id.tv_item_product_product_quan);
+        }
 
-            // Set after the coupon branch, so the formatted discount price is what the row shows
-            // in both cases.
+        try {
+            // The discount price is set here only, so the row shows the formatted value whether
+            // or not the item has a coupon.
             helper.setText(R.id.tv_item_product_product_xianjia, "¥" + PriceFormatter.formatNumber(type.getDiscountPrice()));
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_item_product_product_xianjia);
+        }
 
+        try {
             helper.setText(R.id.tv_item_product_product_yuanjia, "¥" + PriceFormatter.formatNumber(type.getOriginalPrice()));
             TextView yuanjia = helper.getView(R.id.tv_item_product_product_yuanjia);
             // ORs the strike-through flag into the existing paint flags, keeping the others;
             // repeating it on a recycled row changes nothing.
             yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_item_product_product_yuanjia);
+        }
 
+        try {
             helper.setText(R.id.tv_item_product_product_xiaoliang, "月销" + PriceFormatter.formatNumber(type.getInOrderCount30Days()));
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_item_product_product_xiaoliang);
+        }
 
-
+        try {
             // The shop name shows only when shopInfo exists; an empty name still leaves the view
-            // visible.
+            // visible. A failing getter hides it.
             if (type.getShopInfo() != null) {
                 helper.setText(R.id.tv_item_all_product_dianpu, type.getShopInfo().getShopName());
                 helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            hideView(helper, R.id.tv_item_all_product_dianpu);
+        }
 
+        try {
             ImageView iv_type = helper.getView(R.id.iv_product_type);
             iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.ic_product_jd_64);
-
         } catch (Exception e) {
 
         }
 
     }
+
+    // Resets used when a part fails; they never throw, so a failed part cannot stop convert.
+    private void clearText(BaseViewHolder helper, int viewId) {
+        try {
+            helper.setText(viewId, "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideView(BaseViewHolder helper, int viewId) {
+        try {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
 }
